An id's image can stay missing for much longer than it should. If its stored record makes the load throw, getImage gives up and returns null on every call, and the remote sources are never asked. A throwing Game.fetchImage likewise blocks the Dispatcher request. Setting the device clock back stops remote attempts until the clock catches up, and undecodable bytes passed to putImage start no wait.

A source that throws should count as having no image, with getImage still returning the entry. A clock set back should not delay retries, and undecodable bytes should back off like empty data.

getImage works down a chain of sources when it has no image for an id: first the storage record, then Game.fetchImage, then a request through Dispatcher. The chain moves on only when a source answers with null. Nothing handles a source that answers with an exception, because the single guard is the try around the whole method body, and its own comment says that any exception makes the call return null rather than the entry.

The storage step is the worst place for that to happen. The assignment from Config.loadImage sits above the 10-second test and above the line that stamps entry.timestamp. If the record is damaged and the load throws, control leaves before either is reached. The next call finds the same entry, still without an image, runs the same load and leaves the same way. One bad record therefore hides the image for as long as the record stays bad, even though the remote sources may well have a good copy.

With values: take id 7 with a record that makes the load throw, and a fresh entry whose timestamp is 0. Under the present lines a call at any second returns null and the timestamp stays 0, on the first call and on the thousandth. Under the new lines the load yields null, the gap from 0 is far above 10, the entry is stamped, and Game.fetchImage is asked. If that has the image, the entry comes back filled on the first call.

Game.fetchImage has a milder form of the same problem. By then the stamp has been set, so the exception does at least start a wait, but it jumps over the Dispatcher step that exists for exactly the case where the earlier source has nothing. Ten-odd seconds later the same exception does the same thing again. An id for which this call always throws never gets its request sent, although the comment there promises that a null result falls through.

I want each of those two loads to turn its own exception into null, since null is already the value the rest of the method understands as "not here". Two small private methods, loadStoredImage and fetchGameImage, each hold one load and one catch. The conditions after them need no new branch: isNull(entry.image) already does the right thing. The names passed in are still built where they are built now, from the same expressions, so what is looked up in storage and what is asked of Game do not change.

The alternative is to keep the one outer catch and make it smarter, for instance by stamping the entry and returning it. That would cure the null return but not the real fault, because by the time the outer catch runs the position in the chain is lost and the next source still goes unasked. Inline try blocks around both assignments would also work, but getImage is long already, and a named method says more clearly that the failure is deliberately read as a miss.

I am leaving the outer catch in place. The map lookup, the Codec calls, Connection and Dispatcher can still throw into it, and the null map after clears relies on it to produce null. Dispatcher is the last source, so an exception there blocks nothing further down, and the stamp taken before the sources are tried already provides the wait. Widening the change to that step would alter a result without making any image arrive sooner.

The second cause is the time test. It subtracts entry.timestamp from the current second and asks whether compareLong puts the gap above 10. That holds only while the clock moves forward. Suppose an entry is stamped at second 5000 and the user then sets the device back an hour, so that the clock reads 1400. The gap is -3600, compareLong(-3600, 10) gives -1, and the remote steps are skipped. They stay skipped until the clock passes 5010, about an hour later, and every other id whose stamp is now ahead of the clock is held up in the same way until its own stamp is more than 10 seconds past.

A negative gap can only mean that the stamp lies in the future, so it says nothing about how long ago the attempt was made. I treat it as due. In the example the sources are tried at 1400 and the entry is stamped 1400 on the way, so the following call is held back by the ordinary wait again. The cost is at most one early attempt per id for each time the clock is set back. Taking the absolute value of the gap would be worse: a step back of a few seconds would still count as waiting, for no good reason.

That test now has two parts, so I move it into isRetryDue, next to compareLong, and take the worked example along. For a forward clock the outcome is the same: with a stamp of 100, second 105 is refused, second 110 is refused because the gap is exactly 10, and second 111 is accepted. The parameter is a long, which takes the timestamp without a cast and matches the arithmetic already used in the condition.

The third gap is in putImage. Empty data stamps the entry because it counts as a failed fetch, but bytes that Image.createImage rejects throw past that branch and leave the timestamp alone. Say an id was last requested at second 100 and a broken reply arrives at 115. A getImage call at 116 sees a gap of 16 and asks again at once. With the stamp taken when decoding fails, the entry holds 115, the gap at 116 is 1, and the next attempt waits until 126. Both kinds of useless reply then behave alike.

I catch the decoding failure right around createImage and not in the method's outer catch, because null data must keep its present effect: reading data.length throws, the entry remains stored, and its fields are untouched. If the entry already holds a good image and a broken replacement comes in, the assignment never completes, so the good image stays. Only the timestamp moves, and it matters only while the image is missing.

One result is visible from outside. Where a throwing load used to make getImage return null, it now returns the entry, possibly with a null image. That shape is already normal for a miss, and AnimatedSprite checks both the returned object and its image before using it, so it gets the same answer as before. Several comments become wrong, namely the class summary, the note on exceptions, the one on compareLong and those in putImage, so they have to be brought into line as well.

Tests should pin down the order of the sources under failure: a throwing storage load still reaches Game.fetchImage, and a throwing Game.fetchImage still reaches the Dispatcher step when the connection is open. For timing, gaps of 10, 11 and -3600 cover the boundary and the clock change. For putImage, rejected bytes should set the timestamp and keep an existing image, while valid bytes should leave the timestamp alone. The static collaborators probably need stand-ins for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches images per short id in a Bootstrap map keyed by the id's decimal string, with each
  * CachedImage holding the image and the second of its last fetch attempt. getImage looks the id up
- * and, on a miss, loads it from a storage record. Then, at most once per 10 seconds per id, it
- * tries Game.fetchImage and a request through Dispatcher when the connection is open. putImage
- * stores decoded bytes or, for empty data, stamps the attempt time so getImage backs off.
+ * and, on a miss, loads it from a storage record. Then, at most once per 10 seconds per id (or
+ * straight away if the clock was set back), it tries Game.fetchImage and a request through
+ * Dispatcher when the connection is open. A storage load or Game.fetchImage call that throws
+ * counts as a source without an image, so the next source is still tried. putImage stores decoded
+ * bytes or, for empty or undecodable data, stamps the attempt time so getImage backs off.
  * initConstants must run before cinitclone reads the table, and clears drops all state until
  * cinitclone runs again.
  */
@@ -57,11 +59,50 @@
     }
 
     /**
-     * Returns -1, 0 or 1; getImage wraps it in isPositive to test a strictly greater than b, so a
-     * gap of 11 against 10 gives 1.
+     * Returns -1, 0 or 1; isRetryDue wraps it in isPositive to test a strictly greater than b, so
+     * a gap of 11 against 10 gives 1.
      */
     private static int compareLong(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the remote sources may be tried again, given the second of the last attempt.
+     * Worked example: with lastAttempt 100, second 105 gives a gap of 5 and false, second 110 a
+     * gap of exactly 10 and still false, second 111 a gap of 11 and true.
+     */
+    private static boolean isRetryDue(long lastAttempt) {
+        long gap = System.currentTimeMillis() / 1000 - lastAttempt;
+        // A stamp in the future means the clock was set back since the attempt. Waiting for it to
+        // catch up could take hours, so the attempt is due and getImage stamps the new time.
+        if(gap < 0) {
+            return true;
+        }
+        return isPositive(compareLong(gap, 10));
+    }
+
+    /**
+     * Loads the image from the named storage record. A record that makes the load throw gives null
+     * like one without an image, so that getImage goes on to the remote sources.
+     */
+    private static Image loadStoredImage(String recordName) {
+        try {
+            return Config.loadImage(Storage.loadRecord(recordName));
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks Game.fetchImage for the named image. An exception gives null, so that getImage can
+     * still send the request through Dispatcher.
+     */
+    private static Image fetchGameImage(String imageName) {
+        try {
+            return Game.fetchImage(imageName);
+        } catch(Exception e) {
+            return null;
+        }
     }
 
 	/**
@@ -80,9 +121,9 @@
 	// at most once every 10 seconds, requested from the other sources.
 	public static CachedImage getImage(short resId)
 	{
-		// Any exception on the way makes the whole call return null rather than the entry,
-		// including the one from the null map after clears or one thrown by a storage or image
-		// call.
+		// An exception from the map, Codec, Connection or Dispatcher makes the whole call return
+		// null rather than the entry, including the one from the null map after clears. A load
+		// that throws does not end up here: loadStoredImage and fetchGameImage give null for it.
 		try {
 			CachedImage entry = (CachedImage)entries.get(String.valueOf(resId));
 			// The condition reduces to entry == null or entry.image == null; a hit with a non-null
@@ -144,12 +185,10 @@
 				data[constants[39]] = (byte)(constants[40]);
 				// The storage record name is the decrypted text followed by the id in decimal.
 				// This load runs on every call while the image stays null, since only the steps
-				// below are throttled.
-				entry.image = Config.loadImage(Storage.loadRecord(String.valueOf(new StringBuilder(Codec.decryptBlowfish(text, Codec.pairsToString(data))).append((int)resId))));
-				// Worked example: with timestamp 100, a call at second 105 gives a gap of 5,
-				// compareLong returns -1 and the remote steps are skipped; at second 111 the gap
-				// is 11 and they run. A gap of exactly 10 does not qualify.
-				if(isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000 - entry.timestamp, 10))) {
+				// below are throttled. A record that makes the load throw leaves the image null
+				// and goes on to those steps.
+				entry.image = loadStoredImage(String.valueOf(new StringBuilder(Codec.decryptBlowfish(text, Codec.pairsToString(data))).append((int)resId)));
+				if(isNull(entry.image) && isRetryDue(entry.timestamp)) {
 					// Stamping before trying the sources means a failed attempt still starts a new
 					// 10-second wait.
 					entry.timestamp = (int)(System.currentTimeMillis() / 1000);
@@ -272,11 +311,11 @@
 						data[constants[38]] = (byte)(constants[0]);
 						data[constants[39]] = (byte)(constants[40]);
 						// Game.fetchImage receives the first decrypted part, the id and the second
-						// decrypted part, in that order; a null result falls through to the
-						// Dispatcher step.
-						entry.image = Game.fetchImage(new StringBuilder(text).append(Codec.decryptBlowfish(suffixText, Codec.pairsToString(data))).toString());
+						// decrypted part, in that order; a null result or an exception, which
+						// fetchGameImage turns into null, falls through to the Dispatcher step.
+						entry.image = fetchGameImage(new StringBuilder(text).append(Codec.decryptBlowfish(suffixText, Codec.pairsToString(data))).toString());
 					}
-					// The request goes out only if Game.fetchImage was skipped or gave null and
+					// The request goes out only if Game.fetchImage was skipped, gave null or threw and
 					// Connection reports an open connection; otherwise only the earlier stamp
 					// counts.
 					if(isNull(entry.image) && isNonZero(Connection.getInstance().isOpen()?1:0)) {
@@ -297,7 +336,7 @@
 		}
 	}
 
-	// Stores the image bytes for the id; empty data only records the time of the attempt.
+	// Stores the image for the id; empty or undecodable data only records the time of the attempt.
 	public static void putImage(short resId, byte[] data)
 	{
 		// A null data array throws after the entry has been stored, so the entry stays in the map
@@ -310,10 +349,15 @@
 			// The put runs for both new and existing entries, registering the same object again
 			// under its key.
 			entries.put(String.valueOf(resId), entry);
-			// Bytes that Image.createImage cannot decode throw and are swallowed, leaving image
-			// and timestamp as they were; a successful decode leaves timestamp unchanged.
+			// A successful decode leaves timestamp unchanged.
 			if(isPositive(data.length)) {
-				entry.image = Image.createImage(data, constants[0], data.length);
+				try {
+					entry.image = Image.createImage(data, constants[0], data.length);
+				} catch(Exception e) {
+					// Bytes that Image.createImage cannot decode leave the image as it was and
+					// count as a failed fetch, just like empty data.
+					entry.timestamp = (int)(System.currentTimeMillis() / 1000);
+				}
 			} else {
 				// Empty data counts as a failed fetch: getImage then waits more than 10 seconds
 				// before asking the remote sources again, though its storage load still runs on
